A library can register its own verification for type 6, but a request for type 6 always gets the type 4 one, so the registered implementation is never used. A usable type 6 implementation should be served when requested, while libraries without one keep sharing type 4.

Implementations are stored under the library name followed by their own getVerifyType(), so one that reports 6 for "character" lands under "character6". getVerify rebuilds that key for every type except 6, where it reads the key ending in "4" unconditionally. The registration succeeds, yet nothing in this lookup ever reads the entry. Type 6 is therefore only an alias of type 4, and a library has no way to give it a verification of its own.

I want the alias to become a fallback. For type 6 the lookup first tries the library's own "6" entry and moves to the "4" entry when there is none or when the one found says it is unsupported. Redirecting at registration time, by storing a type 6 implementation under the "4" key, would be worse, because it could replace the real type 4 entry and change what type 4 requests get. Dropping the special case altogether would break libraries that register only type 4 and rely on it answering both.

Checking isSupport as well as presence matters. An unsupported type 6 entry sitting next to a working type 4 one would otherwise turn a request that succeeds today into a failure. With the check, results differ from today only when a supported type 6 implementation is registered. BaseVerifyForm passes a variable type to getVerify, so it picks up the new behaviour without changing its call. It still has to be checked whether any existing implementation already reports 6, since that one would start being served.

With only "character4" registered, ("character", 6) yields that entry before and after. With a supported "character6" registered too, the present lookup still yields "character4", while the new one yields "character6". A test should pin both cases, plus an unsupported "character6" falling back to "character4", and ("character", 4) still reading "character4" throughout. The header comment and the one above the branch both describe the unconditional alias, so they need to follow.

@@ -4,7 +4,8 @@
  * by its own getVerifyType(), so "math" with type 2 becomes "math2". getVerify rebuilds that key
  * and falls back to one shared default object whose isSupport is false, so callers never receive
  * null. getSupportVerify picks a preset type for each known library, and getVerify serves type 6
- * from the type 4 entry.
+ * from the type 4 entry unless the library has injected a supported type 6 implementation of its
+ * own.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
 
@@ -128,12 +129,15 @@
     public @NonNull
     IVerifyBase getVerify(@VerifyConstants.VerifyLibrary String verifyLib, int verifyType) {
         IVerifyBase verify = null;
-        // Type 6 has no key of its own. A request for ("character", 6) reads the "character4"
-        // entry, and an implementation injected with type 6 would be stored under a key that is
-        // never read here.
+        // Type 6 prefers its own entry. When ("character", 6) finds no "character6" entry, or finds
+        // one that is unsupported, it reads "character4", so a library that only injects type 4
+        // still answers both types.
         if (verifyType == 6) {
-            //类型6与类型4共用同一个实现
-            verify = verifyTypeMap.get(verifyLib + "4");
+            //优先使用类型6自己的实现，没有或不支持时与类型4共用同一个实现
+            verify = verifyTypeMap.get(verifyLib + "6");
+            if (verify == null || !verify.isSupport()) {
+                verify = verifyTypeMap.get(verifyLib + "4");
+            }
         } else {
             verify = verifyTypeMap.get(verifyLib + verifyType);
         }
